The school tests only ever use a great wrightstone while crouching, so nothing pins down that joining is tied to kneeling. If a plain, standing use at a stone inside a seat started signing players up, every test here would still pass. I want the tests to cover that case: a standing use at such a stone leaves an initiate in no school and sends no joined message, and the same stone still takes a kneel right after. The existing join test should also check that its joined message comes from its own kneel, not from earlier steps.

The file header describes kneeling as "a crouching use", and the helper `kneelAt` is the only way the tests use a stone. It sets crouching on with `m_20260_(true)`, calls `Wrights.use`, then turns crouching off. Every use in the file is therefore a crouching use. No case shows what happens when the player simply uses the stone while standing, even though telling the two apart is the whole point of calling it a kneel.

The smallest way to reach the standing case is to let the helper take the crouching state. I will add a `useAt(BlockPos stone, boolean crouching)` that sets crouching to the given value, uses the stone, and always sets it back to false afterwards. `kneelAt` becomes a one-line call to `useAt(stone, true)`, so both existing tests keep the same behaviour. I prefer this to copying the three lines of `kneelAt` into the new test. A copy would be a second place that has to remember to clear crouching, and the comment about not staying crouched into later steps belongs in one place. That comment needs a small rewording, because the helper now sets crouching "as given" rather than always turning it on.

The new test follows the shape of the first one. It homes the player, initiates them, clears the membership with `leaveSchool`, and builds a `seat_quiet` start. The seat sits at x 296, z 200, which is chunk x 18. The other tests use chunks 12, 14 and 16 at that z, and chunk (18, 18) for the field stone at 300, 300. So this start does not land on a chunk that already holds one. It then drains `Play.messages()`, following the existing pattern where a call with its answer ignored clears what came before. After that it makes a standing use.

I do not know what a standing use answers. It might open something, pass, or fail, and the present lines give no hint. So I do not assert on its `InteractionResult`. I assert only what must hold whatever it answers: `School.of(wright)` is still null, and no message starting with `message.inkwright.school.joined` came out. Right after that, `kneelAt` on the same stone must answer CONSUME and leave the player in `School.QUIET_TABLE`. That shows the stone and the seat are sound, and that the refusal comes from the missing crouch rather than from a broken setup. The test ends with `leaveSchool`, as the others do, so membership does not leak into later tests.

Here is how the same stone behaves under each use. A player at 296.5, 71, 200.5, initiated and without a school, makes a standing use at the stone from `stoneInSeat("seat_quiet", new BlockPos(296, 70, 200))`. Today nothing checks what that does. Under the new test, `School.of` must be null and the drained message list must hold no joined message. The kneel that follows on that stone must give CONSUME and QUIET_TABLE.

While writing this I noticed a weak spot in `kneelingAtAGreatWrightstoneInASeatJoinsItsSchool`. It checks that some message starts with `message.inkwright.school.joined`, but it never drains messages before the kneel. The second test does drain before its field kneel, with a comment explaining why. In the first test, whatever `Wrights.home`, `Wrights.initiated` or `leaveSchool` sent is still in the list when the check reads it. If the messages probably carry over between tests, a joined message from an earlier test could even satisfy the check. I will add the same ignored `Play.messages()` call just before the kneel, so the prefix check reads only what the kneel produced. This only tightens the check.

The header comment will gain a sentence saying the tests also show that a standing use, without crouching, joins no school. The second test is otherwise untouched. Its call to `kneelAt` keeps working, since only the body of `kneelAt` moves into `useAt`.

The edge case I care most about is crouching state leaking between steps. `useAt` always resets crouching to false after the use, whatever it was given. So the standing use cannot leave the player crouched, and the following kneel still sets crouching on by itself. Building a second `seat_quiet` start in another chunk relies on the registry lookup and `setStartForStructure` working per chunk, as the third seat in the second test already shows for `seat_verdant`.

@@ -4,7 +4,8 @@
  * structure in the registry, builds a StructureStart from its pieces at the origin it gives for a
  * chunk, records that start on the chunk and sets the stone at the origin. The tests then show a
  * join answering CONSUME. Refusals answer FAIL for an uninitiated player, for a stone with no seat
- * around it and for a player who already has a school.
+ * around it and for a player who already has a school. A standing use, without crouching, at a
+ * stone inside a seat joins no school and sends no joined message.
  */
 package dev.evrevik.inkwright.progression;
 
@@ -57,9 +58,14 @@
 	}
 
 	private static InteractionResult kneelAt(BlockPos stone) {
-		// Crouching is on only for the use and turned off after, so the player does not stay
-		// crouched into later steps.
-		Wrights.player().m_20260_(true);
+		return useAt(stone, true);
+	}
+
+	/** Uses the stone with crouching set as given; only a crouching use is a kneel. */
+	private static InteractionResult useAt(BlockPos stone, boolean crouching) {
+		// Crouching is set as given only for the use and turned off after, so the player does not
+		// stay crouched into later steps.
+		Wrights.player().m_20260_(crouching);
 		InteractionResult result = Wrights.use(Wrights.overworld(), stone);
 		Wrights.player().m_20260_(false);
 		return result;
@@ -78,6 +84,9 @@
 		// Starts from no school, since a member is refused a new one.
 		leaveSchool(wright);
 		BlockPos stone = stoneInSeat("seat_quiet", new BlockPos(200, 70, 200));
+		// Called once with its answer ignored, so the prefix check below reads only the call after
+		// the kneel.
+		Play.messages();
 		assertEquals(InteractionResult.CONSUME, kneelAt(stone));
 		assertEquals(School.QUIET_TABLE, School.of(wright));
 		assertTrue(Play.messages().stream().anyMatch(m -> m.startsWith("message.inkwright.school.joined")));
@@ -114,4 +123,22 @@
 		// Leaves the school so the player ends in no school.
 		leaveSchool(wright);
 	}
+
+	@Test
+	void aStandingUseAtAGreatWrightstoneInASeatJoinsNoSchool() {
+		ServerPlayer wright = Wrights.home(296.5, 71, 200.5);
+		Wrights.initiated(true);
+		leaveSchool(wright);
+		// A seat in chunk x 18, apart from the seats and the field stone of the other tests.
+		BlockPos stone = stoneInSeat("seat_quiet", new BlockPos(296, 70, 200));
+		// Called once with its answer ignored, so the check below reads only the standing use.
+		Play.messages();
+		useAt(stone, false);
+		assertNull(School.of(wright), "only a kneel joins a school");
+		assertTrue(Play.messages().stream().noneMatch(m -> m.startsWith("message.inkwright.school.joined")));
+		// The same stone still takes a kneel, so the refusal came from standing and not the seat.
+		assertEquals(InteractionResult.CONSUME, kneelAt(stone));
+		assertEquals(School.QUIET_TABLE, School.of(wright));
+		leaveSchool(wright);
+	}
 }
